The sharing settings keep one flag per weekday, but the settings object cannot answer simple questions about them. Anyone who wants to know whether sharing is allowed on a given weekday, or for a trip's date, has to call the seven day getters on the nested days object themselves. "No day authorized" is the only check it offers. It should also say whether a given weekday or date is authorized, list the authorized days in a stable order, count them, and tell whether every day is on. All of this should match what the existing default-config check reports today.

Right now `SharingParams` holds the raw sharing settings: the `allTrips`, `location`, `contestParticipation` and `contestAvailable` flags, a list of `AuthorizedTrip`, and an `AuthorizedDays` object with one boolean getter per weekday, `isMonday()` through `isSunday()`. The only logic in the class that reads those days is `isDefaultConfig()`. It runs seven early-return checks in a row and returns true only when every day is off. Outside that method the class offers no way to reason about days. A caller that wants to know whether sharing is on for a Thursday has to reach through `getAuthorizedDays()` and pick the right getter. I know the confidentiality fragment already does exactly that, reading `params.getAuthorizedDays().isThursday()` among others.

The gap is that the real question is usually about a date or a weekday number, not a named getter. A trip has a start time. The app needs to know whether sharing covers the weekday that time falls on, and turning a date into one of seven getter calls is a switch every caller would write again. So the per-day knowledge belongs next to `isDefaultConfig()`, in the object that owns the settings.

I want one primitive that everything else builds on: `isDayAuthorized(int dayOfWeek)`. It maps a weekday to the matching `AuthorizedDays` getter. On top of it sit `isDateAuthorized(Date)`, `getAuthorizedWeekDays()`, `getAuthorizedDayCount()` and `isEveryDayAuthorized()`. `isDefaultConfig()` then becomes "the count is zero". That keeps one definition of "authorized day" in the class instead of two that could drift apart.

I have to pick how a weekday is represented. `java.time.DayOfWeek` would be the tidiest type. But this is an Android app, and `java.time` is probably only safe to use if the minimum API level or desugaring allows it. I would still have to check that. `java.util.Calendar` works everywhere the app runs and is already in the standard library, so the weekday argument is a `Calendar` day-of-week constant such as `Calendar.MONDAY`. Any other int cannot mean a weekday. Returning false for it would quietly hide a caller bug, so the switch throws `IllegalArgumentException` with the offending value in the message.

For the date variant I convert the `Date` with `Calendar.getInstance()`, which uses the device's default time zone and locale. `DAY_OF_WEEK` is independent of the locale's first day of the week, so Sunday is always `Calendar.SUNDAY` whatever the locale. The time zone does matter near midnight. A trip that starts at 23:30 local time is judged by the local weekday, which is what a user means by "on Tuesdays". I say so in the Javadoc so nobody expects UTC.

The order of the list is part of the contract. The existing getters run Monday to Sunday, and the old `isDefaultConfig()` checks them in that order. So a private static `WEEK_DAYS` array holds the seven `Calendar` constants Monday first. Both the count and the list iterate over it. The numeric values of `Calendar` put Sunday first, and sorting by value would give Sunday-first output that does not match the rest of the class. Iterating the fixed array avoids that.

`getAuthorizedWeekDays()` builds a fresh `ArrayList` on every call. The field comment says the days object is stored as given, not copied, so a caller holding the same `AuthorizedDays` can change it at any moment. Caching a derived list or count would go stale. Computing on demand is cheap, seven getter calls, and always matches the current object. It also means a caller can modify the returned list without touching the settings, and the Javadoc says so.

The rewritten `isDefaultConfig()` must give the same answers as today. Today it dereferences `authorizedDays` on its first line. If `authorizedDays` is null it throws a `NullPointerException`, and if the days object has any day on it returns false. The new version calls `getAuthorizedDayCount()`, which goes through `isDayAuthorized()` and dereferences `authorizedDays` the same way. So a null days object still throws, and the boolean result is the same for every combination of days. The one difference is that it no longer stops at the first authorized day. It asks all seven getters, which are plain boolean reads, so nothing a caller can observe changes. The comment inside the method still says it requires `authorizedDays` and that `allTrips`, location and the trip list play no part. I keep both statements and drop the wording about returning early, since that is no longer true. The new methods' Javadoc repeats the requirement that `authorizedDays` be set rather than inventing a null policy the old method never had.

Take Tuesday and Saturday on, everything else off. Today `isDefaultConfig()` returns false at the `isTuesday()` check, and that is all the class can say. With the new methods, `isDefaultConfig()` is still false. `getAuthorizedDayCount()` is 2 and `getAuthorizedWeekDays()` holds `Calendar.TUESDAY` then `Calendar.SATURDAY`, that is 3 and 7. `isDayAuthorized(Calendar.SATURDAY)` is true, `isDateAuthorized` for a Sunday date is false, and `isEveryDayAuthorized()` is false.

Now take every day off. Today `isDefaultConfig()` falls through all seven checks and returns true. With the new methods it returns true because the count is 0. The list is empty, and any weekday or date gives false. With every day on, the count is 7, which equals `WEEK_DAYS.length`, so `isEveryDayAuthorized()` is true and `isDefaultConfig()` is false.

Nothing else in the class needs to change. Constructors, setters and existing getters keep their signatures and behaviour. The request object copies `allTrips`, location, contest participation and the trip list from a `SharingParams`. The server stub builds one and calls `setContestAvailable`. Both keep compiling and behave as before, because no existing member changes. No stored format or request shape is touched, since the new methods only read state. The class Javadoc gains a sentence about the day queries and the `Calendar` convention, because that convention is the one thing a caller could get wrong.

Tests should pin down a few things. `isDefaultConfig()` must agree with the old seven-check logic for all 128 day combinations. `isDayAuthorized` must map each `Calendar` constant to the right getter, catching a Thursday/Friday swap in the switch, and must throw for 0 and 8. `getAuthorizedWeekDays()` must come out Monday first even when Sunday is on, so Monday plus Sunday gives 2 then 1. The list must be a new object each time, so that changing it leaves the settings alone. `isDateAuthorized` should be tested with a fixed default time zone and a date just before midnight.

I am keeping this to the day settings alone. How `allTrips` and the authorized trip list combine with the days to decide whether one particular trip is shared is decided elsewhere. The server stub, for instance, ignores the trip list when `allTrips` is set. Folding that rule into this class would guess at semantics the file does not state, so the new methods answer only the weekday question.

@@ -1,9 +1,15 @@
 package com.velvitix.gecoair.model.challenge;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Object containing user settings for sharing trips during a challenge
+ * Object containing user settings for sharing trips during a challenge.
+ * <p>
+ * Besides the raw settings, it answers which days of the week sharing is authorized on. Days are
+ * expressed as {@link Calendar} day-of-week constants, so callers do not test each day themselves.
  */
 public class SharingParams {
 
@@ -15,6 +21,15 @@
      * is called. SharingParamsRequest does not copy it.
      */
     private boolean contestAvailable = false;
+
+    /**
+     * Days of the week, Monday first like the AuthorizedDays getters, as {@link Calendar}
+     * day-of-week constants.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     /**
      * The list and days object are stored as given, not copied. Changes made through the caller's
@@ -42,6 +57,20 @@
     }
 
     /**
+     * Gets the number of authorized days of the week, between 0 and 7.
+     * Requires authorizedDays to be set.
+     *
+     * @return the number of authorized days
+     */
+    public int getAuthorizedDayCount() {
+        int count = 0;
+        for (int day : WEEK_DAYS) {
+            if (isDayAuthorized(day)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Gets authorized days.
      *
      * @return the authorized days
@@ -60,6 +89,21 @@
     }
 
     /**
+     * Gets the authorized days of the week as {@link Calendar} day-of-week constants, Monday first.
+     * The returned list is a new list; changing it does not change these settings.
+     * Requires authorizedDays to be set.
+     *
+     * @return the authorized days, empty when no day is authorized
+     */
+    public List<Integer> getAuthorizedWeekDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day : WEEK_DAYS) {
+            if (isDayAuthorized(day)) days.add(day);
+        }
+        return days;
+    }
+
+    /**
      * Is all trips boolean.
      *
      * @return the boolean
@@ -87,24 +131,66 @@
     }
 
     /**
+     * Is date authorized boolean: true when the day of the week of the given date, in the
+     * device's default time zone, is authorized. Requires authorizedDays to be set.
+     *
+     * @param date the date to check, for instance the start of a trip
+     * @return the boolean
+     */
+    public boolean isDateAuthorized(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isDayAuthorized(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Is day authorized boolean. Requires authorizedDays to be set.
+     *
+     * @param dayOfWeek a {@link Calendar} day-of-week constant, such as {@link Calendar#MONDAY}
+     * @return true when sharing is authorized on that day
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public boolean isDayAuthorized(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return authorizedDays.isMonday();
+            case Calendar.TUESDAY:
+                return authorizedDays.isTuesday();
+            case Calendar.WEDNESDAY:
+                return authorizedDays.isWednesday();
+            case Calendar.THURSDAY:
+                return authorizedDays.isThursday();
+            case Calendar.FRIDAY:
+                return authorizedDays.isFriday();
+            case Calendar.SATURDAY:
+                return authorizedDays.isSaturday();
+            case Calendar.SUNDAY:
+                return authorizedDays.isSunday();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Is default config boolean: true when no day is authorized.
      *
      * @return the boolean
      */
     public boolean isDefaultConfig() {
 
-        // This requires authorizedDays to be set. It returns false as soon as any single day is
-        // authorized, and true only when all seven are off. The allTrips, location and trip list
-        // values play no part in the result.
-        if (authorizedDays.isMonday()) return false;
-        if (authorizedDays.isTuesday()) return false;
-        if (authorizedDays.isWednesday()) return false;
-        if (authorizedDays.isThursday()) return false;
-        if (authorizedDays.isFriday()) return false;
-        if (authorizedDays.isSaturday()) return false;
-        if (authorizedDays.isSunday()) return false;
-
-        return true;
+        // This requires authorizedDays to be set. It is true only when all seven days are off.
+        // The allTrips, location and trip list values play no part in the result.
+        return getAuthorizedDayCount() == 0;
+    }
+
+    /**
+     * Is every day authorized boolean: true when all seven days are authorized.
+     * Requires authorizedDays to be set.
+     *
+     * @return the boolean
+     */
+    public boolean isEveryDayAuthorized() {
+        return getAuthorizedDayCount() == WEEK_DAYS.length;
     }
 
     /**
